The decoration style list shows each category's name and a lock for premium entries, but nothing marks which style the user has picked. After tapping a row, the list looks exactly as it did before, so the user cannot tell which decoration is in use when they scroll back or return to the screen. The screen should be able to tell the list which row is chosen, or that none is. That row should then stay visibly marked, including when rows are recycled while scrolling. The existing name and lock display must not change.

Today getView binds a row in two places. When convertview is null it inflates font_item, builds a Holder, sets the category name from getCat_name and shows the lock only when getPrimium equals exactly "Y". Otherwise it reads the Holder back from the tag and repeats the same name and lock code. No per-row state exists beyond those two things. The adapter has no idea which row the user picked, and getItemId returns 0 for every row, so the list's own item ids cannot carry that either. The cause is simple: the adapter never receives a chosen position, so it has nothing to draw.

What I want is a small, explicit option on the adapter. It gets a selectedPosition field that starts at -1, meaning nothing is chosen. A public setter stores a new position and calls notifyDataSetChanged, and a getter lets the screen read the value back. The setter returns early when the position does not change, so repeated taps on the same row do not force a redraw. Because the field holds a plain index, -1 clears the mark. Any value outside 0 to getCount() minus 1 simply matches no row, so no range check is needed.

To show the mark I call setActivated on the row view, comparing position with selectedPosition. I prefer this to a colour change on mName or a new view in the Holder. Activation is the view state meant for "this is the current choice". It keeps the look in the layout, where a state-list background on font_item can style it, and it needs no new ids. That background probably still has to be added to the layout for the mark to be visible. Until then the state is set correctly but looks like nothing, which does no harm.

Recycling is the edge case that matters most. The existing comment on the recycle branch already warns that a reused view still shows the previous row's name and lock. Activation is the same: a row that was activated would carry that state into whatever position reuses it. So both branches must set activation every time. I don't want to copy yet another line into both branches, since they are already duplicated. Instead I move the name, lock and activation binding into one private bindRow method that takes the row view, its Holder, the model and the position. Both branches call it, so they cannot drift apart. The new-row branch still sets the tag after binding, and the recycle branch still skips binding when the tag holds no Holder, exactly as now. The "Y" comment moves with the lock code, and I update the recycle comment to mention selection.

Nothing callers do today changes. The constructor signature stays the same, so the decoration fragment's `new FCDecStyleAdapter(getActivity(), decotrative_style)` still compiles. With no setter call, selectedPosition stays -1 and every row is bound with setActivated(false), which is the default state of a freshly inflated view anyway. The adapter test expects zero changes while drawing. getView never calls notifyDataSetChanged; only the setter does. So that expectation still holds.

An example. Say the list has ten rows and the screen calls setSelectedPosition(2). Under the present lines, row 2 is bound with its name and lock and looks identical to row 0. Under the new lines, row 2 is bound with setActivated(true), and row 0 with setActivated(false). Now the user scrolls, and the view that showed row 2 is recycled for row 7. Today it would just get row 7's name and lock. With the change it also gets setActivated(false), so the mark does not follow the recycled view. Calling setSelectedPosition(-1) afterwards redraws with every row deactivated.

One limit remains. The mark is tied to a position, not to a model. If the caller replaces or reorders the list it handed to the constructor, the same index may point at a different style. The caller then has to set the position again, just as it already has to call notifyDataSetChanged after changing the list.

A test should pin down four things. With the default value, every bound row reports isActivated() false. After setSelectedPosition(2), only the view for position 2 is activated. A view first bound for position 2 and then passed back as convertview for position 7 comes out not activated. And calling the setter with the position already set leaves selection and row state unchanged, while getSelectedPosition returns what was set.

@@ -28,6 +28,10 @@
     ArrayList<FCEmojiModel> emojies;
     Context mContext;
     private FCDbHelper data;
+    /**
+     * Position of the chosen style, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
 
     public FCDecStyleAdapter(Context context, ArrayList<FCEmojiModel> recyclerDataArrayList) {
         this.emojies = recyclerDataArrayList;
@@ -52,6 +56,22 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as the chosen style; -1 clears the mark. The row is shown
+     * activated, so its layout needs an activated-state background to look different.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,33 +82,35 @@
             if (inflater != null) {
                 convertview = inflater.inflate(R.layout.font_item, null);
                 Holder holder = new Holder(convertview);
-                holder.mName.setText(emoji.getCat_name());
-                String prem = emoji.getPrimium();
-                // The lock shows only for exactly "Y"; "N" or any other value hides it.
-                if (prem.equals("Y")) {
-                    holder.mLock.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLock.setVisibility(View.GONE);
-                }
+                bindRow(convertview, holder, emoji, position);
                 convertview.setTag(holder);
             }
         } else {
-            // A recycled view still shows the previous row's name and lock, so both must be set
-            // here just as in the branch above.
+            // A recycled view still shows the previous row's name, lock and selection, so all of
+            // them are set again through the same bind as a new row.
             Holder mHolder = (Holder) convertview.getTag();
             if (mHolder != null) {
-                mHolder.mName.setText(emoji.getCat_name());
-                String prem = emoji.getPrimium();
-                if (prem.equals("Y")) {
-                    mHolder.mLock.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.mLock.setVisibility(View.GONE);
-                }
+                bindRow(convertview, mHolder, emoji, position);
             }
         }
 
         return convertview;
 
+    }
+
+    /**
+     * Sets the name, lock and selection state of one row, for new and recycled rows alike.
+     */
+    private void bindRow(View row, Holder holder, FCEmojiModel emoji, int position) {
+        holder.mName.setText(emoji.getCat_name());
+        String prem = emoji.getPrimium();
+        // The lock shows only for exactly "Y"; "N" or any other value hides it.
+        if (prem.equals("Y")) {
+            holder.mLock.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLock.setVisibility(View.GONE);
+        }
+        row.setActivated(position == selectedPosition);
     }
 
     /**
